After a consultation is updated or a message is posted to it, the detail screen keeps showing the old state. The presenter only reports true or false, and every screen that wants fresh data has to fire a separate detail load itself, timed after the result arrives. Screens should be able to opt in to an automatic reload of the consultation after a successful update or message, delivered through the usual detail callback. The public switch is `setRefreshAfterChange`. It is off by default, so screens that do not turn it on behave exactly as today.

Today the presenter runs three independent requests: load a consultation's detail, update it, and post a message to it. The update and message calls each end in a single boolean callback on the view, `consult_update_do(true/false)` or `consult_uploadMsg(true/false)`. Neither callback says anything about the new state of the consultation. A screen that wants to show the saved remark or the new message has to call `consult_detail_do` again. It also has to do that at the right moment, which is inside its own success callback. Every detail screen probably repeats that small dance, and it is easy to forget.

The presenter already has everything it needs to do this itself. It knows when the server answered with code 200, because that is where it calls the view with true. For an update, it also knows which consultation was changed, since `consultId` is a parameter of `consult_update_do`. For a posted message it is less direct. `consult_uploadMsg` takes a `consultCode`, not the id that `consult_detail_do` expects, and I should not assume the two are interchangeable. So the presenter remembers the id passed to the most recent `consult_detail_do` call and uses that to reload after a message.

I make the reload opt-in through a public setter, `setRefreshAfterChange(boolean)`, with a private `refreshAfterChange` field that starts false. A screen that never calls the setter sees exactly the callbacks it sees now. That matters because the view's `consult_detail_do` may do work a screen does not expect unasked, such as rebuilding a list or scrolling. The reload only happens when a screen has said it wants one.

I considered adding new view callbacks that carry the updated data instead. That would mean changing `ConsultDetailView`, which other screens implement, and the server replies for update and message are probably not full detail objects anyway. Routing the reload through the existing `consult_detail_do(String)` keeps one path for detail data. A reloaded consultation reaches the view the same way a first load does, including the same null on failure. I also rejected taking the consultation id as an extra argument to `consult_uploadMsg`. That would change the `IConsultPresenter` contract that callers already compile against.

A small private helper, `refreshDetail(String consultId)`, holds the decision in one place. It reloads only when the option is on and the id is not null, and then simply calls `consult_detail_do(consultId)`. The update success branch calls it with the method's own `consultId`. Because the anonymous `Action1` reads that parameter, the parameter becomes `final`. This does not affect callers. The message success branch calls it with `lastConsultId`. `consult_detail_do` records `lastConsultId` as its first step, before it starts the request, so a reload it triggers simply records the same id again.

Ordering and guards stay as they are. The reload sits inside the existing `if (view != null)` block and after the `true` callback. So the view first learns that its change was saved, and then gets the fresh detail. If the view has gone, nothing is reloaded. A non-200 reply or an error still ends in `false` with no reload, because the helper is only called in the 200 branch. All of this runs on the main thread, since every subscription observes on `AndroidSchedulers.mainThread()`. The two new fields therefore need no extra synchronisation, as long as screens call the presenter from the main thread, which they probably do.

Here is an example. With the option off, `consult_update_do("new text", "c1", "note")` answered with code 200 gives the view one call, `consult_update_do(true)`, and nothing more, as now. With the option on, the same reply gives `consult_update_do(true)`, then a new detail request for "c1". Its answer arrives later as `consult_detail_do(data)`, or `consult_detail_do(null)` if that load fails. A second example: a screen turns the option on and posts a message before it has ever loaded a detail. Then `lastConsultId` is null, the helper does nothing, and the view gets only `consult_uploadMsg(true)`, exactly as it does today.

One edge case is a screen that loads consultation "c1" and then posts to a different consultation's code. The reload would then fetch "c1", the one the screen is showing. That is the right consultation to refresh for a detail screen. The comment on `lastConsultId` says the id is the one from the last detail load, so nobody reads it as derived from the message code. The header comment of the class also gains a sentence about the optional reload, so the description of what the presenter reports stays true.

A test should pin down several things. With the option off, a successful update or message produces no detail request. With it on, a successful update requests detail for the same id the update used, after the `true` callback. A successful message requests detail for the id of the last detail load, and nothing when there was none. Failures and non-200 codes never trigger a reload. A detached view, where `view` is null, never triggers one either.

Nothing else in the presenter changes. The fixed arguments of the message call, the user name taken from `getUser_name()`, and the code-200 rule all stay as they are. The requests the server sees are the same, apart from the extra detail load that a screen now asks for by turning the option on.

@@ -4,7 +4,8 @@
  * each is observed on the Android main thread. Each callback checks for an attached view first, so
  * a reply that arrives after the view is gone does nothing. Success is judged by code 200 alone,
  * and errors and other codes collapse into null or false, so the view never sees the server's
- * message.
+ * message. Optionally, a successful update or posted message is followed by a fresh load of the
+ * consultation, delivered to the view through the usual detail callback.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -20,8 +21,23 @@
 import rx.functions.Action1;
 
 public class ConsultPresenter extends BasePresenter2<ConsultDetailView> implements IConsultPresenter {
+    // When true, a successful update or posted message is followed by a fresh detail load.
+    // Off by default, so the view sees only the callbacks it asked for.
+    private boolean refreshAfterChange = false;
+    // The consultation id passed to the last consult_detail_do call. A posted message carries
+    // the consultation code instead, so this id is used to reload after a message.
+    private String lastConsultId;
+
+    /**
+     * Turns the reload of the consultation after a successful update or posted message on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     @Override
     public void consult_detail_do(String consultId) {
+        lastConsultId = consultId;
         HousekeeperApi.getInstance().property_consult_detail_do(consultId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Property_consult_detail_do2Entity>() {
             @Override
             public void call(Property_consult_detail_do2Entity entity) {
@@ -46,7 +62,7 @@
     }
 
     @Override
-    public void consult_update_do(String content, String consultId, String remark) {
+    public void consult_update_do(String content, final String consultId, String remark) {
         // The current user name from BasePresenter2 is inserted between the consultation id and
         // the remark, so callers pass only the edited content.
         HousekeeperApi.getInstance().property_consult_update_do(content, consultId, getUser_name(), remark).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Property_consult_update_do2Entity>() {
@@ -55,6 +71,8 @@
                 if (view != null) {
                     if (entity.getCode() == 200) {
                         view.consult_update_do(true);
+                        // Reload the updated consultation when the option is on.
+                        refreshDetail(consultId);
                     } else {
                         view.consult_update_do(false);
                     }
@@ -80,6 +98,9 @@
                 if (view != null) {
                     if (entity.getCode() == 200) {
                         view.consult_uploadMsg(true);
+                        // The message request has only the code, so reload by the id of the
+                        // last detail load; nothing happens if no detail was loaded yet.
+                        refreshDetail(lastConsultId);
                     } else {
                         view.consult_uploadMsg(false);
                     }
@@ -95,4 +116,12 @@
             }
         });
     }
+
+    // Reloads the consultation when the option is on and an id is known. The result reaches the
+    // view through consult_detail_do like any other load, including null on failure.
+    private void refreshDetail(String consultId) {
+        if (refreshAfterChange && consultId != null) {
+            consult_detail_do(consultId);
+        }
+    }
 }
